The phone number screen checks only that the number field is not empty. A number typed with spaces or dashes, or in international form such as "+86 138-1234-5678", goes to the SMS request exactly as typed. The calling-code field rejects "+86" and "0086" as invalid codes. A mainland number with the wrong length, or the number that is already bound, still triggers a confirmation and an SMS.

The screen should accept these common input forms, refuse numbers that clearly cannot be right, and pass the same cleaned number to the dialog, the request and the next screen.

Today getVerifyCode takes mPhoneView's text as it stands and checks it only with TextUtils.isEmpty. Its own comment says the number's format is left to the service. That string goes into the confirmation dialog, then to GetVerifyCodeTask as params[0], and from there to BLAccount.sendModifyVCode next to "+" + mCountryCode. Whatever the user typed, separators included, is what gets sent.

After a successful send, onPostExecute does not use the number the task sent. It reads mPhoneView.getText() again for the INTENT_PHONE extra in both branches. The dialog comment promises that the sent number equals the confirmed one. That holds for the request, but the next screen gets a fresh copy of the field, not the confirmed value.

The calling-code watcher has a similar weakness. It passes s.toString() straight to searchCountry, which needs an exact match on cs[1]. A user who writes the code the way it usually appears, "+86" or "0086", gets str_account_err_invalid_country_code. mCountryName and mCountryCode are then nulled, and Next silently does nothing.

Take "138 1234 5678" with the default code 86. Today the dialog shows "+86" and "138 1234 5678", and the task sends that spaced string. With the change the number becomes "13812345678" before anything else sees it. The dialog, the request and the INTENT_PHONE extra all carry those eleven digits. Now take "+86 138-1234-5678". Today it is sent with its country prefix inside the number, so the service receives the code twice. With the change the "+" is recognised, the leading "86" matches mCountryCode and is dropped, and "13812345678" is what remains.

I want to do this on the client and not rely on the service. An obviously wrong number costs an SMS request and a round trip through the progress dialog, and then ends in a generic error from BLHttpErrCode.getErrorMsg. Cleaning the input also fixes the mismatch with the extras, and no rejection is needed for that part. I keep the cleaning deliberately narrow. Spaces, dashes, parentheses and dots are removed. An international prefix is removed only when the cleaned input starts with "+" or "00" and the digits that follow start with the selected code. I do not strip a national trunk "0", because in some numbering plans that zero belongs to the number.

If the number carries a "+" prefix for a different code, say "+44…" while 86 is selected, I leave it alone. The "+" survives and the digits-only check rejects it. That is the right outcome, because the number and the chosen country disagree.

Validation stays modest. After cleaning, the number must be all digits. For calling code 86 this flow sends an SMS, so the number must be a mobile number: eleven digits starting with "1". For every other code I only apply general bounds. The number needs at least four digits, and the code plus the number may not exceed fifteen digits, the international maximum. I avoid per-country tables because the country list from CountryUtils carries only a name and a code, and I do not want to keep a second list in sync with it. "12345" under 86 fails the rule, and so does "23812345678", which does not start with "1". "30123456" under 39 passes, since it has eight digits and ten in total with the code.

The screen already knows the current number through mPhoneNum, but uses it only for the hint. Re-entering the bound number should not trigger an SMS, so I compare against it. Its stored format is probably not the bare national digits; it may include the code with punctuation. I therefore reduce it to digits and accept a match either on the number alone or on code plus number. In that case I toast the existing hint text, str_settings_safety_signin_number_modified with mPhoneNum, which names the current number. That tells the user why nothing happened without needing a new string. The field comment on mPhoneNum says it is used only for the hint, so it has to change.

For a malformed number I reuse str_account_signup_phone_number, the prompt already used for an empty field. I show it with setError on mPhoneView and move focus there, so it reads as a correction on the field rather than a failed request. The empty-field case keeps its toast as it is.

The code field gets the same kind of cleaning. The watcher strips whitespace and a leading "+" or "00" before searchCountry, so "+86" and "0086" resolve like "86". Calling codes never begin with zero, so removing "00" cannot turn a valid code into a different one. If only a prefix is left, for example the user has typed just "+", it is treated like an empty field: the select prompt shows and the previous mCountryName and mCountryCode are kept. That extends the existing empty-field behaviour, and the comment there has to say so. onActivityResult sets the field to the plain code from the list, and the change leaves that result unchanged.

In the task, I keep the number it was started with in a field set from params[0] in doInBackground. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. Both INTENT_PHONE extras then use that value instead of reading mPhoneView again, so the verify screen and the reset flow receive exactly the confirmed digits. mCountryCode is still read when the task runs, as before.

Nothing else that callers see changes. The activity is still started with INTENT_PHONE and INTENT_PASSWORD, the extras keep their names, and the request is still sendModifyVCode with a "+"-prefixed code. The only difference is that the number string is now cleaned. The bind test that walks to this screen only asserts the activity type. Whether its later steps type a number that still passes, for example an eleven-digit mainland mobile number under 86, still has to be checked.

A unit test should pin down a few cases. Under 86, "+86 138-1234-5678" becomes "13812345678". "0086" in the code field resolves to the same country as "86". "12345" under 86 is rejected with no dialog shown. Re-entering the bound number, in either stored form, sends nothing. A number longer than fifteen digits once the code is counted is rejected for codes other than 86.

@@ -44,9 +44,18 @@
  */
 public class AccountPhoneEditActivity extends TitleActivity {
     
-    /**
-     * Currently bound number from INTENT_PHONE, used only for the hint text; null or empty means
-     * no number is bound yet.
+    /** Calling code whose numbers are checked as mainland mobile numbers. */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /** Digit count of a mainland mobile number, which always starts with "1". */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /** Fewest national digits accepted for any other calling code. */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /** Most digits an international number may have, calling code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    
+    /**
+     * Currently bound number from INTENT_PHONE, used for the hint text and to refuse sending a
+     * code to the same number again; null or empty means no number is bound yet.
      */
     private String mPhoneNum = null;
     /**
@@ -142,15 +151,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
-                // Clearing the field only shows the select prompt; mCountryName and mCountryCode
-                // keep their previous values.
-                if (s.toString().length() == 0) {
+                // A leading "+" or "00" and spaces are dropped first, so "+86" and "0086" resolve
+                // like "86". Clearing the field, or leaving only such a prefix, shows the select
+                // prompt; mCountryName and mCountryCode keep their previous values.
+                String code = normaliseCountryCode(s.toString());
+                if (code.length() == 0) {
                     mCountryView.setText(R.string.str_common_select_from_list);
                 } else {
                     // The lookup reruns on every keystroke and needs an exact match, so a partly
                     // typed code that matches no entry clears both fields until the full code is
                     // typed.
-                    String[] country = searchCountry(s.toString());
+                    String[] country = searchCountry(code);
                     if (country == null) {
                         mCountryName = null;
                         mCountryCode = null;
@@ -177,10 +188,25 @@
     
     private void getVerifyCode() {
         
-        // Only emptiness is checked here; the number's format is left to the service.
-        final String phoneNum = mPhoneView.getText().toString();
+        // Separators and an international prefix matching the selected code are dropped first,
+        // so the dialog, the request and the next screen all see the same digits.
+        final String phoneNum = normalisePhoneNumber(mPhoneView.getText().toString(), mCountryCode);
         if (TextUtils.isEmpty(phoneNum)) {
             BLCommonUtils.toastShow(this, R.string.str_account_signup_phone_number);
+            return;
+        }
+        
+        // A number that cannot be right for the selected code is flagged on the field and no
+        // SMS is requested.
+        if (!isPhoneNumberValid(phoneNum, mCountryCode)) {
+            mPhoneView.setError(getString(R.string.str_account_signup_phone_number));
+            mPhoneView.requestFocus();
+            return;
+        }
+        
+        // Re-entering the bound number sends nothing; the hint naming it is shown instead.
+        if (isCurrentPhone(phoneNum, mCountryCode)) {
+            BLCommonUtils.toastShow(this, getString(R.string.str_settings_safety_signin_number_modified, mPhoneNum));
             return;
         }
         
@@ -239,6 +265,68 @@
         return null;
     }
     
+    /**
+     * Drops spaces and a leading "+" or "00" international prefix from a typed calling code.
+     * Calling codes never start with zero, so this cannot turn one code into another.
+     */
+    private String normaliseCountryCode(String input) {
+        String code = input.replaceAll("\\s", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+    
+    /**
+     * Removes spaces, dashes, parentheses and dots from a typed number. When the input is written
+     * in international form ("+" or "00" followed by the selected code), that prefix is removed
+     * so only the national digits remain; a "+" with any other code is left for validation to
+     * reject. No national trunk prefix is stripped.
+     */
+    private String normalisePhoneNumber(String input, String countryCode) {
+        String number = input.replaceAll("[\\s\\-().]", "");
+        String international = null;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        }
+        if (international != null && countryCode != null && international.startsWith(countryCode)) {
+            number = international.substring(countryCode.length());
+        }
+        return number;
+    }
+    
+    /**
+     * A number must be digits only. Under the mainland code it must be an 11-digit mobile number
+     * starting with "1"; under any other code it needs at least MIN_PHONE_LENGTH digits and at
+     * most MAX_E164_DIGITS together with the code.
+     */
+    private boolean isPhoneNumberValid(String number, String countryCode) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        if (CHINA_COUNTRY_CODE.equals(countryCode)) {
+            return number.length() == CHINA_MOBILE_LENGTH && number.startsWith("1");
+        }
+        return number.length() >= MIN_PHONE_LENGTH
+                && countryCode.length() + number.length() <= MAX_E164_DIGITS;
+    }
+    
+    /**
+     * Compares against the bound number by digits only, matching it either as the national
+     * number alone or with the calling code in front.
+     */
+    private boolean isCurrentPhone(String number, String countryCode) {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            return false;
+        }
+        String current = mPhoneNum.replaceAll("\\D", "");
+        return current.equals(number) || current.equals(countryCode + number);
+    }
+    
     private void initView() {
         // An empty number means nothing is bound yet, so the hint asks the user to bind one;
         // otherwise it names the current number.
@@ -270,6 +358,8 @@
     
     class GetVerifyCodeTask extends AsyncTask<String, Void, BLBaseResult> {
         BLProgressDialog blProgressDialog;
+        /** The cleaned number the request was sent for, handed on to the next screen. */
+        String mPhone;
         
         @Override
         protected void onPreExecute() {
@@ -284,7 +374,8 @@
         protected BLBaseResult doInBackground(String... params) {
             // Reads mCountryCode when the task runs and prefixes "+", so the default code is sent
             // as "+86".
-            return BLAccount.sendModifyVCode(params[0],"+" + mCountryCode);
+            mPhone = params[0];
+            return BLAccount.sendModifyVCode(mPhone,"+" + mCountryCode);
         }
         
         @Override
@@ -307,7 +398,7 @@
                     i.putExtra("INTENT_PASSWORD", AccountPhoneEditActivity.this.getIntent().getStringExtra("INTENT_PASSWORD"));
                     i.putExtra("INTENT_NAME", mCountryName);
                     i.putExtra("INTENT_CODE", mCountryCode);
-                    i.putExtra("INTENT_PHONE", mPhoneView.getText().toString());
+                    i.putExtra("INTENT_PHONE", mPhone);
                     
                 // 未设置过密码，走重置密码的流程
                 } else {
@@ -315,7 +406,7 @@
                     // Without a password, the reset flow gets the number and code plus a success
                     // message to show.
                     i.setClass(AccountPhoneEditActivity.this, AccountForgotPasswordResetActivity.class);
-                    i.putExtra("INTENT_PHONE", mPhoneView.getText().toString());
+                    i.putExtra("INTENT_PHONE", mPhone);
                     i.putExtra("INTENT_CODE", mCountryCode);
                     i.putExtra("INTENT_EXTEND", getString(R.string.tip_bind_phone_succ));
 
